A screen that uses getProfileServiceCenter can end up showing the wrong thing or nothing at all. If it asks for one user and then another, both answers are delivered, so a slow first reply can overwrite the profile asked for last. If there is no connection, the view is never told, and a loading state can hang forever. We want only the most recent call to reach the view, with an unanswered earlier one abandoned, and a missing connection reported through the existing failure callback as an IOException, on the main thread. Existing callers and view implementations must keep compiling.

The whole exchange lives in getProfileServiceCenter. It checks NetworkUtil.isInternetAvailable, reads the token, starts the call on an IO thread and adds the resulting observer to mCompositeDisposable. Nothing else holds on to that observer, and the if has no other branch. Both problems follow from those two facts: the presenter cannot tell an outdated request from the current one, and a call made offline simply falls through to the end of the method.

The overlap matters because replies arrive in whatever order the network gives them. Say the screen calls with "A" and then with "B", and B's reply comes back first. Under the present lines the view receives B's model and then A's, so it finishes on a user nobody is looking at any more. The callbacks carry only a model or a Throwable, with no user id passed alongside, so the view gets no direct hint that the second answer is stale. A late failure for A is just as misleading, since it can replace a good profile for B with an error.

The cure is to remember the outstanding request in a field and dispose it at the start of the next call. With the same sequence, calling with "B" disposes A's observer, and only B's model reaches onProfileServiceCenterSuccess. If A has already been answered by then, disposing it has no effect, so ordinary sequential use is as it was. I could instead tag each request with a number and compare it inside both callbacks, but that lets a useless call run on and puts the same check in two places. Disposal is already how this class stops a request, so I stay with it.

Clearing mCompositeDisposable before each call would be shorter, but that container comes from the base class, and other work may probably be registered there too. Disposing one remembered item touches only this presenter's own request. A disposed observer does stay in the container until the container itself is disposed, which is also what happens to finished ones now, since nothing here takes them out. That is a small cost and not one I need to solve for this purpose.

For the offline case, take a single call with "A" while isInternetAvailable returns false. Today neither view method runs. Afterwards onProfileServiceCenterFailed runs once with an IOException whose message is "No internet connection". I reuse the failure method and leave ProfileServiceCenterView without a third one, because a new abstract method would break every class implementing the interface. IOException is also the usual type for a connection problem, so a view that already sorts failures by type most likely treats it sensibly.

Calling the view directly from the new branch is tempting, but it would report the failure before getProfileServiceCenter has returned, on whichever thread made the call. A screen that asks for the profile early in its setup, or shows its spinner just after asking, would then get its answer too soon. Posting through AndroidSchedulers.mainThread().scheduleDirect keeps the interface's promise about the main thread and makes the offline answer arrive later, like an online one. It also returns a Disposable, so the same field and the same container cover it: a later call or the disposal of the container cancels a failure that is still waiting.

The disposal has to come before the connectivity check. If "A" is in flight and "B" is requested offline, the view should hear about B's failure and not receive A's profile afterwards. The consequence is that asking again for the same user also abandons the first attempt, even if the second one finds no connection. I accept that, because the last call is the one the screen is waiting on. The field is not synchronized; I assume the screen calls from the main thread, where the callbacks are delivered as well, so a disposed request cannot slip its answer in between.

Several comments become false and need to move with the behaviour. The method's documentation says that an offline call leaves the view uninformed, and the interface's documentation speaks only of sent requests. The class summary should mention both rules too. The guard that skips a success without a model stays, so I describe the contract as at most one callback per call and not exactly one.

A test should pin down four things: two overlapping calls answered in reverse order deliver only the second model; a late error from the first is silent; an offline call yields one IOException, and only once the main looper runs, without touching the API client; and an offline failure still queued when a new online call starts is never delivered. A plain online call giving one success is worth keeping beside them as the baseline.

@@ -2,7 +2,9 @@
  * Fetches a service center's profile for a user from the REST API and passes it to a view
  * callback. The presenter is built with a context, lifecycle, view and API client, and the screen
  * then calls getProfileServiceCenter with a user id. The token saved at login accompanies the
- * request, the call runs on an IO thread, and the view hears back on the main thread.
+ * request, the call runs on an IO thread, and the view hears back on the main thread. Only the
+ * latest call is answered: a new one replaces a request that is still waiting. A missing
+ * connection is reported to the view as a failure.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -11,8 +13,11 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.ProfileExtension.ServiceCenterProfileModel;
@@ -25,6 +30,8 @@
     private Context context;
     private ProfileServiceCenterView profileServiceCenterView;
     private RestApiMethods retrofitInterface;
+    // The latest request or offline report. It may already have been delivered.
+    private Disposable currentRequest;
 
     /**
      * The lifecycle goes to BasePresenter. The view and API client are kept for later requests,
@@ -39,15 +46,22 @@
     }
 
     /**
-     * Without a connection this sends nothing and leaves the view uninformed. Otherwise it calls
-     * getUserServiceCenterProfile2 with the token read under loginToken and the user id as given.
+     * Replaces any earlier call that is still unanswered, so the view only hears about the user
+     * asked for last. Call it from the main thread.
+     *
+     * Without a connection this sends nothing and reports an IOException to the view. Otherwise it
+     * calls getUserServiceCenterProfile2 with the token read under loginToken and the user id as
+     * given.
      */
     public void getProfileServiceCenter(String userId) {
+        // This comes before the network check so that an offline call also silences the earlier
+        // request. Disposing one that has already been answered has no effect.
+        if (null != currentRequest) {
+            currentRequest.dispose();
+        }
         if (NetworkUtil.isInternetAvailable(context)) {
             String authToken = SharedPrefUtils.getString(context, "loginToken", "");
-            // Because the disposable is stored in mCompositeDisposable, disposing that container
-            // cancels the request and any pending callback.
-            mCompositeDisposable.add(
+            currentRequest =
                     retrofitInterface.getUserServiceCenterProfile2(authToken, userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -65,12 +79,27 @@
                                     // Failures are reported once, with the original Throwable.
                                     profileServiceCenterView.onProfileServiceCenterFailed(e);
                                 }
-                            }));
+                            });
+        } else {
+            // Posted and not called directly, so the view hears back after this method returns,
+            // as it does for a request that was sent.
+            currentRequest = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    profileServiceCenterView.onProfileServiceCenterFailed(
+                            new IOException("No internet connection"));
+                }
+            });
         }
+        // Because the disposable is stored in mCompositeDisposable, disposing that container
+        // cancels the request and any pending callback.
+        mCompositeDisposable.add(currentRequest);
     }
 
     /**
-     * Both methods are invoked on the main thread. A sent request produces at most one of them.
+     * Both methods are invoked on the main thread. A call to getProfileServiceCenter produces at
+     * most one of them, and neither if a later call replaces it before it is answered. Without a
+     * connection the failure is an IOException.
      */
     public interface ProfileServiceCenterView {
         void onProfileServiceCenterSuccess(ServiceCenterProfileModel serviceCenterProfileModel);
